The pager adapter that shows the quote cards is more cluttered than its job needs. Each page looks up the same quote from the list over and over: twice when filling the texts and three more times in the tap handler. A new layout inflater is fetched from the context every time a page is built. The language flip is spelled out inline as an if/else that repeats the same calls. Please simplify this so each page's binding and its English/Italian toggle are easy to read. Pages must look and behave exactly as they do now for both screens that use the adapter.

Today `instantiateItem` does several things in one block. It reassigns the `layoutInflater` field from `LayoutInflater.from(context)`, inflates `R.layout.item`, finds the title and description views, and fills them. It then attaches a click listener to the card that flips the description text. Each of these steps reaches back into `quoteModels.get(position)`: once for the title, once for the English description, and three times more inside the listener. The listener's if/else also names `getDesc()` twice, once to compare and once to set.

None of this is a bug, but it has two costs. First, the reader has to confirm each time that every `get(position)` refers to the same quote. They all do, since `position` is the argument of this call and the lambda captures it. A single local `quote` taken at the top makes that obvious and lets the lambda capture one object instead of the list and an index. Second, the toggle rule lives only in a comment above the listener, interleaved with view wiring. I want it in a small method of its own, with the comment beside it, so the page-building code reads as build, bind, wire, attach.

The inflater is the other awkward spot. `layoutInflater` is a field, yet it is overwritten on every page. `LayoutInflater.from` depends only on the context, and that context is fixed when the adapter is built. Both screens construct the adapter with `new QuoteAdapter(quoteModels, this)`, so the context is the activity and stays the same for the adapter's life. Resolving the inflater once in the constructor and making the field final expresses that. I make `quoteModels` and `context` final too, since nothing reassigns them. The constructor signature stays exactly as it is, so both call sites compile and behave unchanged. I keep the `context` field even though the adapter itself no longer reads it after construction. It is cheap, and removing it is not what this task is about.

For the toggle I considered tracking the language with explicit state: a flag captured by the lambda, or a tag on the description view. That would be a behavioural change dressed as a refactor. It would also force a one-element array or a boxed tag into otherwise plain code. The current rule compares the displayed text with `getDesc()`. If it matches, the Italian text is shown next; otherwise English comes back. I keep that rule exactly, just moved into a private static `toggleDescription(TextView, QuoteModel)`. The method computes one boolean and does a single `setText` with a conditional. It is static because it needs nothing from the adapter beyond its two arguments. I avoid declaring a `String` local for the English text. That way the method makes no assumption about the model getters' return types beyond what the original calls already relied on: comparing with `equals` and passing to `setText`.

The comment above the listener currently explains both the toggle rule and the fact that a rebuilt page starts in English. The rule moves to the helper's doc comment. The remark about rebuilt pages stays next to the listener, because it is about page lifecycle: `instantiateItem` always sets `getDesc()` first, and that remains true.

Edge cases behave as before. Suppose a quote's Italian and English descriptions are identical strings. The displayed text always equals `getDesc()`, so every tap sets the Italian text, which is the same. Nothing visibly changes, just as today. If the pager destroys a page and calls `instantiateItem` again, a fresh view and a fresh listener are built from `quote`. The page starts in English, as the kept comment says. The listener captures `desc` and `quote`, both effectively final locals, so the lambda compiles just as the current one capturing `desc` and `position` does.

A worked example: the pager builds position 2, whose quote has English "Courage" and Italian "Coraggio". Before and after the change, the title and the description "Courage" are set. The first tap compares "Courage" with `getDesc()`, finds a match and shows "Coraggio". The second tap compares "Coraggio", finds no match and shows "Courage" again. The only difference is that the new code fetches the quote once, instead of calling `quoteModels.get(2)` again on each tap.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject` and `destroyItem` keep returning and removing the inflated view as the page key. The view is still added at index 0 and returned.

A test should pin down the observable contract. With a two-quote list, `getCount` is 2. After `instantiateItem` the title and description views show the quote's title and English text. One click on the card shows the Italian text, and a second click shows the English text again. A rebuilt page starts in English. Where both languages share the same text, repeated clicks leave it unchanged.

@@ -21,13 +21,15 @@
 public class QuoteAdapter extends PagerAdapter {
 
 
-    private List<QuoteModel> quoteModels;
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final List<QuoteModel> quoteModels;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
 
     public QuoteAdapter(List<QuoteModel> quoteModels, Context context) {
         this.quoteModels = quoteModels;
         this.context = context;
+        // One inflater serves every page; it only depends on the context given here.
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,29 +48,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        layoutInflater = LayoutInflater.from(context);
+        QuoteModel quote = quoteModels.get(position);
         View view = layoutInflater.inflate(R.layout.item, container, false);
 
         TextView title, desc;
         title = (TextView) view.findViewById(R.id.title);
         desc = (TextView) view.findViewById(R.id.desc);
 
-        title.setText(quoteModels.get(position).getTitle());
-        desc.setText(quoteModels.get(position).getDesc());
+        title.setText(quote.getTitle());
+        desc.setText(quote.getDesc());
 
 
         CardView cardView = view.findViewById(R.id.card);
-        // The shown text decides the language: if it equals getDesc, the Italian text is shown,
-        // otherwise the English. A page destroyed and rebuilt by the pager starts in English
-        // again.
-        cardView.setOnClickListener(v -> {
-            if (desc.getText().toString().equals(quoteModels.get(position).getDesc())) {
-                desc.setText(quoteModels.get(position).getDescItalian());
-
-            } else {
-                desc.setText(quoteModels.get(position).getDesc());
-            }
-        });
+        // A page destroyed and rebuilt by the pager starts in English again.
+        cardView.setOnClickListener(v -> toggleDescription(desc, quote));
 
         container.addView(view, 0);
         return view;
@@ -78,4 +71,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * Flips the description between the two languages. The shown text decides the language: if
+     * it equals getDesc, the Italian text is shown next, otherwise the English.
+     */
+    private static void toggleDescription(TextView desc, QuoteModel quote) {
+        boolean showingEnglish = desc.getText().toString().equals(quote.getDesc());
+        desc.setText(showingEnglish ? quote.getDescItalian() : quote.getDesc());
+    }
 }
